In the product parameter list, tapping an option only highlights it on screen. The choice is forgotten as soon as the row is reused or the list is refreshed, and the screen that owns the list has no way to learn what was picked.

A chosen option should stay highlighted while the same list is displayed. The owning screen should be able to read the choice for each row, hear when a choice changes, and find out whether a row with options still has none chosen. Supplying a new list should start with nothing chosen.

The class comment states the problem plainly: selection lives only in the row's views and is never written back to the data, and since each getView call rebuilds the tags, reusing a row or refreshing the list clears the highlight. The click handler bears this out. All it does is call setSelectData with the id of the tapped view, and nothing at adapter level hears about it.

That leaves two gaps. The user picks an option, scrolls, and comes back to a row that looks untouched. The program, meanwhile, cannot use the choice at all, because no method answers which option is chosen in a row. A list of options whose result cannot be read is only decoration, so I want the adapter to own the choice and the views merely to reflect it.

Take row 0 with options "S", "M" and "L", and a tap on "M". Today the handler calls setSelectData(1) and the tag lights up. When row 0 is next bound, getView calls setWrapView and setTitle and nothing more, so all three tags come back plain. With the choice kept by the adapter, the same tap also stores index 1 under position 0. The next bind finds 1, sees that it is below the three options, and calls setSelectData(1) after the tags are rebuilt. Asking for the selected option of row 0 gives "M".

For storage I use a SparseIntArray from row position to option index. Both are plain ints, the handler already deals in an int id, and the lookup with a default value expresses "nothing chosen" neatly as -1. Writing the choice into ProductParam is the obvious alternative, but that type belongs to ProductPopWindow, and marking up the caller's data from an adapter would be a surprise to anyone sharing those objects. Keying by the parameter's name is another option, but two rows with the same name would then share one choice.

Position keys are only meaningful for one particular list, so setListDatas has to forget everything before it notifies. Otherwise index 1 chosen for a size could light up the second colour of an unrelated product. This also matches what a caller gets today from a new list, namely rows with no highlight. A bare notifyDataSetChanged is different: it keeps the choices, which is exactly the refresh case I want to survive.

There is a limit here that I accept. If a caller reorders the same list in place and notifies, the choices stay with the positions, not with the moved parameters. Supplying the list through setListDatas is the way to start over. What I do protect against is a row whose options have shrunk: if row 0 now offers only "S", the stored 1 is not below the size of 1, so the row counts as having no choice and no lookup runs past the end.

In getView the order matters. The highlight has to be applied after setWrapView, since that call rebuilds the tags. I also call setSelectData only when there is a choice. Passing -1 would be tempting as a uniform path, but it probably sets the unselected text colour explicitly on every tag, which could alter how untouched rows look compared with freshly built tags. Rows nobody has tapped should keep their present appearance.

The holder needs to know which row it currently stands for, because a recycled view serves several positions over its life. I give it a rowPosition field that getView sets on every bind. Capturing the position in the click listener would work as well, but it would mean changing the signature of setWrapView for no gain. A field read at the time of the tap always reflects the latest bind.

The handler keeps its call to setSelectData, so the visual response to a tap is as immediate as now, and then records the choice. I avoid calling notifyDataSetChanged from there: it would rebind every visible row merely to repaint one that is already correct.

Recording does two checks. A tap could arrive just after a shorter list has been supplied but before the rows are laid out again, so a position at or beyond getCount is ignored. And a tap on the option that is already chosen changes nothing, so the listener stays silent. The listener is called after the value is stored, which means that code reacting to it can ask the adapter and get the new answer.

For the owning screen I add three things: the chosen option text by row, or null when there is none; a listener for changes; and a search for the first row that still needs a choice. That search skips rows with an empty option list, because the user could never satisfy them and a confirm button waiting on it would be stuck. In the example, with a second row of "Red" and "Blue" left alone, it answers 1; once "Blue" is tapped it answers -1.

ProductPopWindow constructs the adapter with a context and a list of params, and that constructor keeps its form, so the window goes on working without setting a listener. Using the choice in the window, for instance to guard a confirm action, is a separate step there. The class comment must change too, since its statements about selection living only in views and being lost on reuse stop being true.

A test should pin down the value after a tap, its survival when the same position is bound again into a reused view, and the plain state of another position bound into that view. It should also check that setListDatas empties every choice, that a repeated tap on one tag informs the listener only once, that a shrunken option list yields null without an exception, and that a row without options is never given as waiting for a choice.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of product parameters into rows, each showing a title and a wrapping group of
  * tag-like TextViews built from the parameter's option strings. Tapping a tag highlights it and
- * resets the other tags in the same row. Selection lives only in the row's views and is never
- * written back to the data. Each getView call rebuilds the tags, so reusing a row or refreshing
- * the list clears the highlight.
+ * resets the other tags in the same row. The adapter remembers the chosen option of each row by
+ * position; it is never written back to the data. Each getView call rebuilds the tags and then
+ * highlights the remembered one again, so a choice survives row reuse and notifyDataSetChanged.
+ * Supplying another list through setListDatas forgets all choices.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     List<ProductPopWindow.ProductParam> listDatas = new ArrayList<>();
     Context mContext;
 
+    private static final int NO_SELECTION = -1;
+
+    // Maps a row position to the index of the option chosen in that row. Rows without a choice
+    // have no entry.
+    private final SparseIntArray selections = new SparseIntArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user chooses a different option in a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String option);
+    }
+
     public ProductPopWindowAdapter(Context context, List<ProductPopWindow.ProductParam> datas) {
         // The given list replaces the default empty one; getCount and getItem read it directly,
         // with no null check.
@@ -36,6 +52,8 @@
 
     public void setListDatas(List<ProductPopWindow.ProductParam> datas) {
         listDatas = datas;
+        // Choices are kept by position, so they mean nothing for another list.
+        selections.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +70,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the option chosen in the given row, or null if none is chosen.
+     */
+    public String getSelectedOption(int position) {
+        int index = getSelectedIndex(position);
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return listDatas.get(position).getType().get(index);
+    }
+
+    /**
+     * Returns the position of the first row that offers options but has none chosen, or -1 if
+     * there is no such row.
+     */
+    public int findUnselectedPosition() {
+        for (int i = 0; i < getCount(); ++i) {
+            boolean hasOptions = !listDatas.get(i).getType().isEmpty();
+            if (hasOptions && getSelectedIndex(i) == NO_SELECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedIndex(int position) {
+        int index = selections.get(position, NO_SELECTION);
+        // The row may offer fewer options now than when the choice was made.
+        return index < listDatas.get(position).getType().size() ? index : NO_SELECTION;
+    }
+
+    private void selectOption(int position, int index) {
+        // A tap can still arrive from a row that a shorter list no longer has.
+        if (position >= getCount() || getSelectedIndex(position) == index) {
+            return;
+        }
+        selections.put(position, index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedOption(position));
+        }
     }
 
     @Override
@@ -62,7 +126,13 @@
         ViewHolder holder = (ViewHolder) view;
         ProductPopWindow.ProductParam data = (ProductPopWindow.ProductParam) getItem(i);
         // Tags are rebuilt on every bind, so a recycled row shows only this item's options.
+        holder.rowPosition = i;
         holder.setWrapView(data.getType());
+        // The rebuilt tags start out plain, so a remembered choice is highlighted again.
+        int selected = getSelectedIndex(i);
+        if (selected != NO_SELECTION) {
+            holder.setSelectData(selected);
+        }
         holder.setTitle(data.getName());
 
         return view;
@@ -71,6 +141,8 @@
     class ViewHolder extends LinearLayout {
         WordWrapView wordWrapView;
         TextView titleView;
+        // The list position this view currently shows; set again on every bind.
+        int rowPosition;
         List<TextView> testList = new ArrayList<>();
 
         public ViewHolder(Context context, int res) {
@@ -98,6 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         setSelectData(v.getId());
+                        selectOption(rowPosition, v.getId());
                     }
                 });
                 testList.add(textview);
